The hashing helper only accepts strings. Anyone who wants the fixed-algorithm digest of a stream or a file must first load all of the content and turn it into a string. That costs memory in proportion to the content, and it gives the wrong digest for binary data, because bytes that are invalid in the platform charset do not survive the trip. We want the same lowercase hex digest directly from the raw bytes of a stream or a file, using bounded memory, with an empty string on failure. Digests of strings must stay exactly as they are.

The fixed-algorithm hash has one way in today: hashFixedAlgorithm takes a String, calls getBytes() on it and passes the resulting array to a single digest call. That suits short text, and the callers I know of use it like that: the layout helper hashes a bundle string, the bitmap loader hashes a key string, and the two dialog helpers hash a built-up parameter string and upper-case the result. It offers nothing for content that is bytes to begin with, such as an open stream or a file on disk.

The workaround open to a caller is to read everything, build a String from it and pass that in. This has two separate faults. The whole content sits in memory, first as bytes, then as characters, then as bytes again from getBytes(). Worse, the detour through characters is lossy. Take a one-byte file holding 0xff, with UTF-8 as the platform charset. Decoding yields the replacement character U+FFFD, and getBytes() then yields the three bytes ef bf bd. The present method would digest those three bytes, and the result is not the digest of the file. No care on the caller's side repairs this while the only entry point takes a String.

So I want two public methods beside the existing one: hashStream, which digests whatever remains in an InputStream, and hashFile, which opens a File and hands it to hashStream. MessageDigest already supports this style of work through update and a final digest() without arguments, so bounded memory needs only a fixed buffer. I pick 8192 bytes as BUFFER_SIZE, an ordinary block size that keeps the number of reads low without holding much. With it, the 0xff file reaches the digest as exactly one byte, 0xff, and no charset is involved at any point.

A smaller step would be a byte array variant of hashFixedAlgorithm. It would cure the charset loss but still require the full content in memory, so it solves half the problem. I also give the new methods their own names instead of overloading hashFixedAlgorithm. The names then say what is being hashed, and nobody passes a file path as a String while expecting the file's content to be digested.

The new methods are only useful if their digests can be compared with those of the string method, so algorithm and hex format have to come from one place. At present both are written inline in hashFixedAlgorithm. I move the getInstance call, with its algorithm argument exactly as it stands, into newFixedDigest, and the formatting loop into bytesToLowerHex. hashFixedAlgorithm then becomes one return statement inside the same try. I leave digestHex and the table-based encoding that the header describes for it alone, since nothing here depends on them.

The string method must not change its results, and the move keeps them. For a digest byte 0x0a, the present loop adds the byte, masked with 0x000000ff, to 0xffffff00, gets "ffffff0a" from Integer.toHexString and keeps everything from position 6, which is "0a". bytesToLowerHex holds the same expression and the same constants, so it also appends "0a", leading zero included. The order of work stays the same too: the digest object is obtained first and getBytes() runs after it. A null string still fails inside the try, prints its stack trace and gives an empty string.

In the read loop the detail that matters is the count. A stream may return fewer bytes than the buffer holds, and the last block usually does. For a 20000-byte file whose reads fill the buffer whenever they can, the blocks are 8192, 8192 and 3616 bytes. Passing only the first count bytes to update stops the stale tail of the previous block from entering the digest. An empty stream gives -1 on the first read, so the result is the digest of zero bytes, the same as for the empty string, and not the empty result that signals failure.

For errors I follow the convention already in hashFixedAlgorithm: catch Exception, print the trace, return an empty string. A read that breaks halfway therefore never yields a digest of partial content. Ownership of the stream needs stating. hashStream leaves the stream open, because the caller opened it and may have more to do with it, and its comment says so. hashFile opens its own stream, so it closes it through try-with-resources on every path. A missing file, a directory or a null argument ends in the empty string as well.

The header comment has to move with this. It speaks only of strings and says that both methods hash the bytes from getBytes(), which is no longer the whole picture once streams and files are accepted. It also calls the digests lowercase-free, which does not fit a method built on Integer.toHexString, so I drop that word while rewriting the sentence.

A test should pin that an ASCII string and a stream over its getBytes() give equal digests, and that the existing string digests keep their values. It should cover an empty stream, content of exactly 8192 bytes and of one byte more, and a stream that hands out a few bytes per read. A file containing 0xff should match a digest computed independently over that byte. Finally, a stream that throws midway and a missing file should both give an empty string, and a caller's stream should still be open after hashStream returns.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into lowercase-free hexadecimal digests through MessageDigest, with algorithm
- * names produced at run time. Both methods hash the bytes from getBytes(), which uses the platform
- * default charset. digestHex encodes each digest byte through the HEX_CHARS table, high nibble
+ * Turns strings, streams and files into hexadecimal digests through MessageDigest, with algorithm
+ * names produced at run time. Strings are hashed as the bytes from getBytes(), in the platform
+ * default charset; streams and files as raw bytes, in the way of hashFixedAlgorithm, read a block
+ * at a time. digestHex encodes each digest byte through the HEX_CHARS table, high nibble
  * first, and returns null on failure. hashFixedAlgorithm formats each byte with
  * Integer.toHexString and returns an empty string on failure.
  */
@@ -11,7 +12,11 @@
 
 import com.xfm.og.StringDecoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * hash utils
@@ -22,6 +27,7 @@
     private static final int SIGN_MASK = 0xffffff00;
     private static final int BYTE_MASK = 0x000000ff;
     private static final int HEX_PREFIX_LEN = 6;
+    private static final int BUFFER_SIZE = 8192;
     private static final String[] HEX_CHARS = {StringCipher.decrypt(new byte[]{}, 162), StringDecoder.decode(new byte[]{65}, 110),
             StringCipher.decrypt(new byte[]{}, 76), StringCipher.decrypt(new byte[]{}, 178), StringDecoder.decode(new byte[]{-54}, 127),
             StringDecoder.decode(new byte[]{37}, 226), StringDecoder.decode(new byte[]{20}, 49), StringDecoder.decode(new byte[]{71}, 142), StringCipher.decrypt(new byte[]{}, 201),
@@ -55,6 +61,21 @@
 
     }
 
+    private static MessageDigest newFixedDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(StringDecoder.decode(new byte[]{-5, -65, -120}, 67));
+    }
+
+    private static String bytesToLowerHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte tmp : bytes) {
+            // Adding a byte value in 0..255 to 0xffffff00 always gives an eight-digit hex
+            // string whose last two digits are that byte. For 0x0a the string is "ffffff0a",
+            // and substring(6) keeps "0a" with its leading zero.
+            result.append(Integer.toHexString(SIGN_MASK + (tmp & BYTE_MASK)).substring(HEX_PREFIX_LEN));
+        }
+        return result.toString();
+    }
+
     public static String digestHex(String def) {
         String ret = null;
         try {
@@ -68,20 +89,43 @@
     }
 
     /**
+     * Hashes everything left in the stream and returns the digest as lowercase hex,
+     * or an empty string on failure. The stream is left open.
+     */
+    public static String hashStream(InputStream in) {
+        try {
+            MessageDigest md = newFixedDigest();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return bytesToLowerHex(md.digest());
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the content of the file in the same way as hashStream
+     */
+    public static String hashFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return hashStream(in);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * @Description：hashes the string and returns the digest as lowercase hex,
      * or an empty string on failure
      */
     public static String hashFixedAlgorithm(String def) {
         try {
-            byte[] encodeBytes = MessageDigest.getInstance(StringDecoder.decode(new byte[]{-5, -65, -120}, 67)).digest(def.getBytes());
-            StringBuilder result = new StringBuilder();
-            for (byte tmp : encodeBytes) {
-                // Adding a byte value in 0..255 to 0xffffff00 always gives an eight-digit hex
-                // string whose last two digits are that byte. For 0x0a the string is "ffffff0a",
-                // and substring(6) keeps "0a" with its leading zero.
-                result.append(Integer.toHexString(SIGN_MASK + (tmp & BYTE_MASK)).substring(HEX_PREFIX_LEN));
-            }
-            return result.toString();
+            return bytesToLowerHex(newFixedDigest().digest(def.getBytes()));
         } catch (Exception ignore) {
             ignore.printStackTrace();
             return "";
